Asking a search result for its exists status in one collection and then in another returns the first collection's answer both times. The status should always belong to the collection asked about, so that users adding items are not misled about what that collection already holds.

getExistsStatus takes a collectionHash, but it only runs a lookup when getExistIds(forceMedia) is null. The stored ids are kept per forceMedia value and nothing records which collection they came from. Once a first lookup has filled mExistIds or mExistIdsMedia, the collectionHash of every later call is ignored, and the caller gets a status that may belong to a different collection.

Take a result that matches a collectible in collection "a" but nothing in "b". Today getExistsStatus(database, false, "a") looks it up and gives the status for "a". The same call with "b" then finds mExistIds filled and gives the status for "a" again. With the hash remembered next to the ids, the second call sees that "a" differs from "b", looks the result up again and answers for "b". A repeated call for "b" still uses the stored ids if the lookup yielded any, so a list that keeps asking about one collection does no extra database work for results that have stored ids.

I could make every call query the database, but that throws away the reuse the null check is there for. Keeping a map of ids per collection is more than this needs: getExistIds and getAllExistingCollectibleIds take no collection, so they need one current answer anyway. One remembered hash for each of the two stored lookups is enough, and setting it in updateAllExistInformation also covers callers who run that directly. The hash may be null, and a plain inequality handles null against a value correctly. The null check on the ids has to stay, because ids that are absent must lead to a lookup even when the hashes agree.

One consequence is noticeable: after a status call for another collection, getExistIds returns the ids of that newer lookup. The add service reads getAllExistingCollectibleIds, so it should be checked that it does so after a lookup for the collection it adds to; I state this rule in a comment on getExistIds. The new fields are transient like the ones beside them. A test should ask for "a", "b" and "a" again with differing contents, do so for both forceMedia values, and confirm that two calls in a row for the same collection cause a single lookup when it yields ids.

@@ -72,6 +72,14 @@
 
     @Transient
     private var mExistIdsMedia: Database.ExistIds? = null
+
+    /** The collection mExistIds was looked up in. */
+    @Transient
+    private var mExistIdsHash: String? = null
+
+    /** The collection mExistIdsMedia was looked up in. */
+    @Transient
+    private var mExistIdsMediaHash: String? = null
 
     // -----------------------------------------------------------------------------------------
     // What subclasses tell
@@ -223,18 +231,22 @@
         val existIds = database.getExistingCollectibleIds(this, forceMedia, collectionHash)
         if (forceMedia) {
             mExistIdsMedia = existIds
+            mExistIdsMediaHash = collectionHash
         } else {
             mExistIds = existIds
-        }
-    }
-
+            mExistIdsHash = collectionHash
+        }
+    }
+
+    /** What the last lookup with this forceMedia found, whichever collection it was for. */
     fun getExistIds(forceMedia: Boolean): Database.ExistIds? {
         return if (forceMedia) mExistIdsMedia else mExistIds
     }
 
-    /** The status of the collectibles this result matches, or null when it is not in the database. */
+    /** The status of the collectibles this result matches in the given collection, or null when there are none. */
     fun getExistsStatus(database: Database, forceMedia: Boolean, collectionHash: String?): CollectionStatus? {
-        if (getExistIds(forceMedia) == null) {
+        val lookedUpHash = if (forceMedia) mExistIdsMediaHash else mExistIdsHash
+        if (getExistIds(forceMedia) == null || lookedUpHash != collectionHash) {
             updateAllExistInformation(database, forceMedia, collectionHash)
         }
         return getExistIds(forceMedia)?.existCollectionStatus
